The reading progress screen builds its list of started books only once, when the screen is first set up. If the user opens a book from this list, reads further, and comes back, the list, the empty state and the book count still show what was true when the screen opened. A book started on the way out does not appear, and the latest read time of the opened book is out of date. The list, empty state and count should be rebuilt from the repository each time the user returns to the screen.

Today all the work happens in setupViews. After wiring the header runnable and the back callback, it fetches BibleRepository.getBooks(), keeps each section whose entries hold at least one ItemRecord with isActive(), and fills a BookProgress with the book id, localized title, the newest completeTime among its chapters and the chapter list. It then sorts with ProgressSortComparator(2), pushes the list, an empty flag and a formatted count into ProgressVM, and attaches a CoreModeAdapter with a LinearLayoutManager to the recycler view. Nothing ever runs that scan again.

That is the gap. The comment on progress.chapters says the next screen reads the chapter list back from BookProgress, so the normal path is to leave this screen, read, and come back. Returning only resumes the activity, and setupViews is probably called once from the base class during creation, so the values in the view model are frozen at whatever the repository held on entry.

For example, say the user has Genesis with chapter completeTimes 0, 500 and 300, one of them active, and nothing else started. The screen shows one book, Genesis with lastReadTime 500, and the count format gets 1. From here the user goes on and finishes a chapter of Exodus, stamping it at 900. With the present lines, going back shows the same single Genesis row and the count is still 1. With the rebuild on return, the scan finds two books with an active chapter, Genesis keeps 500, Exodus gets 900, the comparator orders the two, and the count format gets 2. If the user had started on an empty screen, emptyVisible would go from true to false on return.

The way I want to do this is to split the data part of setupViews into its own private method, refreshProgress, covering everything from the ProgressVM vm = viewModel line through setting countText. The scan, the lastReadTime loop, the sort and the three setValue calls move into it unchanged, so the rules for which books are listed and what each BookProgress holds stay exactly as they are. setupViews keeps the header post and the back callback, calls refreshProgress, and then creates the adapter and layout manager as before. The adapter is still attached after the first values are in the view model, the same order as today, so whatever the adapter does on construction sees the same state it sees now.

The rebuild itself goes into an override of onResume. That is the lifecycle point where a return from the next screen shows up, and it is already part of every Activity, so nothing new has to be called from outside the file. I prefer it to listening on some repository change, because nothing the file already uses offers such a hook, and to reloading in onRestart, which would miss the case where the screen is resumed without being stopped.

There is one ordering issue. On first launch, creation runs setupViews and then onResume follows straight away, so a plain refresh in onResume would run the scan twice in a row for nothing. I keep two booleans. progressLoaded records that setupViews has filled the view model and attached the adapter, so onResume never touches viewModel before the base class has set things up. justLoaded is set alongside it and consumed by the very next onResume, which then returns without scanning. Every later resume finds progressLoaded true and justLoaded false and rebuilds. A single flag could do only one of these two jobs, and I do not want to bet that setupViews always runs before the first resume. That is probably so, but it rests on the base class.

Refreshing goes through the same LiveData fields the first load uses, bookList, emptyVisible and countText, so the layout bound through the variable id and the adapter should pick up new values the same way they pick up the first ones. The CoreModeAdapter is built around viewModel and is probably observing bookList rather than copying it once. That still has to be checked. If it copied the list at construction, a refresh would update the count and empty state but not the rows. I create the adapter only once either way, because recreating it on every resume would throw away the recycler view's scroll position for no gain.

Each refresh builds a fresh ArrayList of BookProgress objects, so callers holding the old list are not mutated under them. The chapter list stored in each BookProgress is still the section's own entries, as the existing comment describes, so the next screen keeps reading it back the same way. The back callback is registered once in setupViews and stays there. Moving it into the refresh would stack a new callback on every resume.

Of the other files that use this class, one casts its target to the activity and reads the public static defaultPosition, and another casts its target to the activity. Neither depends on setupViews doing the data work itself. defaultPosition and the public overrides keep their names and values, and the new method and fields are private, so both go on compiling and behaving as now.

Some comments have to follow the code. The header comment says setupViews keeps each book with an active chapter. After the split that is refreshProgress's job, and the header should also say that the list is rebuilt when the screen returns to the foreground. The comment on emptyVisible still holds, but I extend it to say the empty state is set again on every rebuild, because that is the visible new behaviour. The other inline comments, about stopping at the first active chapter, the lastReadTime example of 0, 500 and 300 giving 500, and the count placeholder, describe code that moves unchanged and stay accurate.

Edge cases. If the user returns without having read anything, the rebuild produces the same books, times and count, so the screen looks the same apart from the work of rescanning, which is a loop over the books and their chapters. If a chapter stops being active while the user is away, its book drops out on return when no other chapter is active, and the count falls with it. That follows directly from reusing the same filter. The header runnable posted with ActionRunnable(this, 1) is still posted once, in setupViews, and is not repeated on resume.

A test should launch the screen with one book that has an active chapter and check that bookList has one entry, emptyVisible is false and the count format gets 1. It should then mark a chapter of a second book active with a later completeTime, pause and resume the activity, and check that bookList now has two entries with the right lastReadTime values and that countText reflects 2. A second case should check that the first resume after creation does not rebuild, for example by changing the repository between creation and the first resume and seeing the old list survive that first resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the Bible books the user has started reading, ordered by ProgressSortComparator(2).
- * setupViews keeps each book that has at least one active chapter. For each kept book it stores
- * the id, localized title, chapter list and latest chapter completeTime in a BookProgress. The
- * sorted list, an empty flag and a formatted count go to the view model, and a vertical
- * CoreModeAdapter list shows them. Back presses fire an event and close the screen.
+ * refreshProgress keeps each book that has at least one active chapter. For each kept book it
+ * stores the id, localized title, chapter list and latest chapter completeTime in a BookProgress.
+ * The sorted list, an empty flag and a formatted count go to the view model, and a vertical
+ * CoreModeAdapter list shows them. The list is built once in setupViews and rebuilt each time the
+ * screen comes back to the foreground, so chapters finished on a later screen show up on return.
+ * Back presses fire an event and close the screen.
  */
 package com.valrelin.bible.abp.view;
 
@@ -42,6 +44,12 @@
 public class AmenProgressAct extends BaseActivity<ProgressBinding, ProgressVM> {
     public static final int defaultPosition = 0;
 
+    // Set once setupViews has filled the view model and attached the adapter.
+    private boolean progressLoaded = false;
+
+    // The resume that directly follows setupViews has nothing new to show, so it skips the rebuild.
+    private boolean justLoaded = false;
+
     @Override
     public final void setupViews() {
         binding.header.headerView.post(new ActionRunnable(this, 1));
@@ -54,6 +62,34 @@
             }
         });
 
+        refreshProgress();
+        progressLoaded = true;
+        justLoaded = true;
+
+        CoreModeAdapter adapter = new CoreModeAdapter(viewModel, this, 0);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!progressLoaded) {
+            // setupViews has not run yet, so there is no list to rebuild.
+            return;
+        }
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        // Coming back from a later screen: chapters may have been read there, so rebuild the list.
+        refreshProgress();
+    }
+
+    // Scans the repository and pushes the started books, the empty flag and the count to the
+    // view model. Runs from setupViews and again on each later return to the screen.
+    private void refreshProgress() {
         ProgressVM vm = viewModel;
         BibleRepository.getInstance();
         List books = BibleRepository.getBooks();
@@ -92,17 +128,12 @@
         }
         Collections.sort(progressList, new ProgressSortComparator(2));
         vm.bookList.setValue(progressList);
-        // Set from the filtered list, so the empty state shows when no book has an active chapter.
+        // Set from the filtered list on every rebuild, so the empty state shows when no book has an
+        // active chapter and goes away once the user returns after reading one.
         vm.emptyVisible.setValue(progressList.isEmpty());
         // The count of listed books fills the format placeholder, so three books pass 3.
         String countText = String.format(ResUtils.getString(2131952123), Integer.valueOf(progressList.size()));
         vm.countText.setValue(countText);
-
-        CoreModeAdapter adapter = new CoreModeAdapter(viewModel, this, 0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(adapter);
-
     }
 
     @Override
